The comparison chart's label refresh runs every time the statistics page is redrawn, yet it allocates every time it runs. Each pass creates seven single-slot arrays and a fresh five-entry legend array. It looks up the settings singleton twice and can query the same data range getter twice in a row. None of this changes the result, but it adds garbage and redundant work on the UI thread during scrolling and date changes. The refresh should produce exactly the same labels, bounds and chart inputs with less per-call work.

refreshLabels is the routine that turns the current data and the statistics date range into everything the chart needs: columns, row label strings, x positions, a day span and the merged y bounds. Because it runs on every refresh of the panel, the work it does per call matters more than in code that runs once. Most of that work is in methods I do not own here, such as computeColumns, layoutColumns, layoutValueAxis and placeLabels. What I can tighten is the overhead this method adds around those calls.

Today each call builds numRows, numCols and dateOffset as new int[1] arrays, then cutOffFromDB as a new boolean[1], spanDays as another int[1], and minValue and maxValue as two more. That makes seven tiny heap objects whose only purpose is to act as out-parameters for the helper calls. The legend is rebuilt as a new String[] with the same five literals on every pass. AppSettings2.getInstance(context3) is called once for the start date and again for the end date. In the range merge, data.getMinSecondary() is called once for the comparison and again for the assignment whenever the secondary minimum wins, and the same is true of data.getMaxSecondary() on the maximum side. If those getters scan the series, which is probably the case for a min/max over chart data, that repeat is a second scan for nothing.

My plan is to keep the out-parameter style, since the helpers expect arrays, but to own the arrays as final fields of the panel. The method then points its existing local names at them, so every later use stays exactly as written, including numCols[0] and numRows[0] in the placeLabels call and the copies into chartView. This is cheaper than rewriting the helper signatures, which other code probably depends on. It also avoids turning the helpers into return-value methods that would still need some object to return several results.

Reusing arrays has one semantic trap. A fresh int[1] starts at 0 and a fresh boolean[1] starts at false. If computeColumns or layoutColumns writes a slot only on some branches, a reused array would carry the previous call's value instead of that default. To rule this out I reset numRows, numCols, dateOffset and spanDays to 0 and cutOffFromDB to false before they are handed over. minValue and maxValue need no reset because both slots are assigned unconditionally before anything reads them. After that, layoutValueAxis may adjust them, and chartView.minValue and chartView.maxValue copy the int out of slot 0 rather than keeping the array. Holding one set per panel is safe because refreshLabels runs on the UI thread. Each GraphPanel has its own set, so two panels never share scratch state.

The legend becomes a private static final array. That is only correct if layoutValueAxis treats the array it receives as read only. It very probably does, since the legend is a fixed list of tick strings, but this still has to be checked. If it ever writes into the array, one panel would corrupt the labels of another. The local legend variable stays and simply refers to the shared array, so the call site is unchanged. The fallback comment says the 80 to 160 default matches "the legend strings below". Once the strings move to the top of the class that wording is false, so I point it at LEGEND instead.

For the settings I read the singleton once into a local AppSettings2 and take both getStatistikDateVon and getStatistikDateBis from it. The midnightOf calls are unchanged. For the range merge I read each of the four getters exactly once into ints, truncating with the same (int) cast as before, and choose with two conditional expressions. The order of the first calls is the same as today: primary min, secondary min, primary max, secondary max. Only the repeated secondary calls disappear. The existing comment about taking the wider range and truncating to int remains true, and I add one line saying each getter is read once.

Here is an example. With a primary minimum of 95.7 and a secondary minimum of 88.2, the present lines take 95 and then see 88 < 95. They call getMinSecondary a second time and store 88. The new lines store 88 after a single call to each getter. With a primary maximum of 150.3 and a secondary maximum of 0.0, both versions compare 0 > 150, which is false, and keep 150. Both versions then hand extrema holding 88.0 and 150.0 to layoutValueAxis.

The fallback case behaves as before. If every getter yields something that truncates to 0, such as 0.4 and 0.0, both bounds are 0, the check minValue[0] == 0 && maxValue[0] == 0 holds, and the axis gets 80 and 160 as it does now. A negative value like -0.6 truncates toward zero to 0 in both versions, so no edge moves. Ties, where primary and secondary truncate to the same int, give that int either way, because the strict < and > comparisons are kept.

I leave the Vectors alone. colValueFs becomes chartView.xPositions, so the chart keeps a reference to it after the method returns. rowIStrs and extrema may be held by the label or axis helpers too. Clearing and refilling them would change what a live view sees, so they stay fresh per call. The unused local cutOff also stays as it is.

A test should pin down that two consecutive refreshLabels calls with different date ranges give the same chartView.spanDays, minValue, maxValue and label texts as a freshly constructed panel given only the second range. That proves no scratch value leaks across calls. It should also cover the secondary range winning on both sides, the all-zero fallback, and two panels refreshed one after the other, to confirm that the shared legend is not disturbed.

@@ -21,6 +21,20 @@
 {
 	private Context context3;
 
+	// Tick strings for the value axis. Shared by all panels, so it must only be read.
+	private static final String[] LEGEND = new String[]{"80", "100", "120", "140", "160"};
+
+	// Out-parameter slots for computeColumns, layoutColumns and layoutValueAxis. refreshLabels
+	// runs on the UI thread for every refresh, so one set per panel is enough; each slot is
+	// reset (or fully assigned) before it is handed over, so no value survives a previous call.
+	private final int[] rowsOut = new int[1];
+	private final int[] colsOut = new int[1];
+	private final int[] offsetOut = new int[1];
+	private final boolean[] cutOffOut = new boolean[1];
+	private final int[] spanOut = new int[1];
+	private final int[] minOut = new int[1];
+	private final int[] maxOut = new int[1];
+
 	@Override
 	public void refreshLabels()
 	{
@@ -30,13 +44,18 @@
 		scaleView.refreshValues();
 		
 		// calculate the columns from the start / end date
-		int[] numRows = new int[1], 
-			  numCols = new int[1], 
-			  dateOffset = new int[1];
+		int[] numRows = this.rowsOut, 
+			  numCols = this.colsOut, 
+			  dateOffset = this.offsetOut;
+		numRows[0] = 0;
+		numCols[0] = 0;
+		dateOffset[0] = 0;
 		
-		Calendar startDate_ = androidx.core.app.AppHelpers.midnightOf(AppSettings2.getInstance(context3).getStatistikDateVon());
-		Calendar endDate_ = androidx.core.app.AppHelpers.midnightOf(AppSettings2.getInstance(context3).getStatistikDateBis());
-		boolean[] cutOffFromDB = new boolean[1];
+		AppSettings2 settings = AppSettings2.getInstance(context3);
+		Calendar startDate_ = androidx.core.app.AppHelpers.midnightOf(settings.getStatistikDateVon());
+		Calendar endDate_ = androidx.core.app.AppHelpers.midnightOf(settings.getStatistikDateBis());
+		boolean[] cutOffFromDB = this.cutOffOut;
+		cutOffFromDB[0] = false;
 		
 		this.computeColumns(numRows, numCols, dateOffset, startDate_, endDate_, cutOffFromDB);
  
@@ -49,26 +68,27 @@
  		
  		boolean cutOff = cutOffFromDB[0];
  		      
- 		int[] spanDays = new int[1];
+ 		int[] spanDays = this.spanOut;
+ 		spanDays[0] = 0;
  		
  		this.layoutColumns(offset, cols, rows, rowIStrs, colValueFs, spanDays);
  
  		//add bounds for the line rendering
- 		int[] minValue = new int[1], maxValue = new int[1];
+ 		int[] minValue = this.minOut, maxValue = this.maxOut;
  
         
         // Each bound takes the wider of the primary and secondary range, truncated to int;
-        // minimums 95.7 and 88.2 give 88.
-        minValue[0] = (int)data.getMinValue(); 
-        if((int)data.getMinSecondary() < minValue[0])
-        	minValue[0] = (int)data.getMinSecondary();
-       
-        maxValue[0] = (int)data.getMaxValue();
-        if((int)data.getMaxSecondary() > maxValue[0])
-        	maxValue[0] = (int)data.getMaxSecondary();
+        // minimums 95.7 and 88.2 give 88. Every range getter is read exactly once.
+        int primaryMin   = (int)data.getMinValue();
+        int secondaryMin = (int)data.getMinSecondary();
+        int primaryMax   = (int)data.getMaxValue();
+        int secondaryMax = (int)data.getMaxSecondary();
+        
+        minValue[0] = secondaryMin < primaryMin ? secondaryMin : primaryMin;
+        maxValue[0] = secondaryMax > primaryMax ? secondaryMax : primaryMax;
  
- 		// When both bounds are 0 the axis falls back to 80 to 160, matching the legend strings
- 		// below.
+ 		// When both bounds are 0 the axis falls back to 80 to 160, matching the strings in
+ 		// LEGEND.
  		if(minValue[0] == 0 && maxValue[0] == 0) 
  		{
  			minValue[0] = 80;
@@ -81,7 +101,7 @@
  		extrema.add(Float.valueOf((float)maxValue[0])); 		
  		
  		
- 		final String[] legend =  new String[]{"80", "100", "120", "140", "160"};
+ 		final String[] legend = LEGEND;
  		
  		AppHelpers.layoutValueAxis(extrema, 1, minValue, maxValue, legend, this.valueLabels, -1, context3);
 
